The activity stack manager can only close one activity of a given class at a time: asking it to finish a class ends just the oldest open instance and leaves any later ones running. Screens that can be opened more than once, such as detail pages pushed repeatedly, cannot be closed together without the caller looping and guessing when to stop. There is also no way to ask for every open instance of a class, only the first. The manager should be able to list all open instances of a class and finish them all in one call, reporting how many it actually closed.

Today the class lookups stop at the first hit. `getFristActivity` walks `activityStack` from the oldest entry and returns the first exact class match. `finishActivity(Class<?> cls)` does the same inside a `synchronized (this)` block, calls `finishActivity(activity)` on the match and then breaks. The comment there explains why it has to break: `finishActivity(Activity)` removes the entry from the stack being iterated, so carrying on would throw ConcurrentModificationException. The result is that only one instance of a class can be finished per call, and callers have no safe way to get at the others.

Two things are needed, and both belong to this class's job of tracking open screens. The first is a lookup that returns every instance of a class in push order. The second is an operation that finishes all of them. The lookup should return a fresh `ArrayList` built under the manager's lock, not a view of the stack. That copy also fixes the iteration problem: the finishing method can loop over the copy and call the existing `finishActivity(Activity)` for each entry. Removing from `activityStack` then never affects the list being walked.

I considered copying the iterator-based loop from `finishAllExcludeActivity`, which calls `finish()` and `iterator.remove()` itself. Reusing `finishActivity(Activity)` is better. It keeps the finish-then-remove order and the `isFinishing()` guard in one place, so the new operation behaves exactly like finishing each instance by hand. Calling it repeatedly through the one-at-a-time `finishActivity(Class)` would also be wrong. An instance that is already finishing stays in the stack, so the first match would stay the same and a loop could stall on it.

The new method is an overload, `finishAllActivity(Class<?> cls)`, next to the existing no-argument `finishAllActivity()`. The names mirror the existing `finishActivity(Activity)` and `finishActivity(Class)` pair. The no-argument version keeps its behaviour and its void return. The new one returns an int: the number of activities it actually called `finish()` on. Entries that are already finishing are skipped before the call, so they are not counted. `finishActivity(Activity)` would ignore them anyway and leave them in the stack, just as `finishAllExcludeActivity` leaves them. Probably they leave the stack through `removeActivity` when they are destroyed.

The lookup is `getActivities(Class tClass)`. It is synchronized on the instance like most of the other instance methods that read the stack and matches with `getClass().equals`, as `getFristActivity` does. Subclasses therefore do not count, and null entries are skipped. Because nulls are filtered there, the finishing loop can call `isFinishing()` without a null check. Its type is `List<BaseTolinActivity>` to match what the stack holds. That needs `java.util.ArrayList` imported. `List` is already imported.

A worked example: say the stack holds A1, B1, A2 in that order. Today `finishActivity(A.class)` finishes A1 and the stack becomes B1, A2, with A2 still on screen. With the new overload, `getActivities(A.class)` returns [A1, A2] and `finishAllActivity(A.class)` finishes both, returns 2 and leaves B1. If A2 was already finishing, only A1 is finished, the return value is 1 and the stack is B1, A2. For a class with no open instance, the list is empty and the return value is 0.

Other changes follow from this. The javadoc of `finishActivity(Class)` should say it ends only the earliest pushed instance and point to the new overload, so the difference is obvious at the call site. The file's header comment says lookups go by class and that the manager finishes "one, all, or all but one". It should now mention looking up every match and finishing every instance of a class. The callers I know of use `getActivity(int)` and `getAppManagerInstance`, which stay as they are.

A test should pin down the A1, B1, A2 case above, including the return value of 2 and the remaining B1. It should check that an already-finishing instance is neither counted nor removed. It should check that an instance of a subclass is not finished. And it should check that the list returned by `getActivities` does not change when the stack later changes.

@@ -1,7 +1,8 @@
 /*
  * A process-wide registry of open BaseTolinActivity instances, kept in a static Stack in the order
- * they were added, so the last element is the newest. It looks activities up by class, hash code
- * or top position, and finishes one, all, or all but one of them. AppExit also kills the process.
+ * they were added, so the last element is the newest. It looks activities up by class (the first
+ * match or every match), hash code or top position, and finishes one, every instance of a class,
+ * all, or all but one of them. AppExit also kills the process.
  * Most instance methods lock on the singleton, while the static getActivity(Class) locks on the
  * class object.
  */
@@ -16,6 +17,7 @@
 import com.android.tolin.frame.BaseTolinActivity;
 import com.android.tolin.frame.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -58,6 +60,18 @@
         return getFristActivity(tClass) != null;
     }
 
+    /**
+     * 获取指定类型的所有 activity,按压栈顺序排列
+     * 返回的是副本,之后对堆栈的修改不会影响该列表
+     */
+    public synchronized List<BaseTolinActivity> getActivities(Class tClass) {
+        List<BaseTolinActivity> result = new ArrayList<>();
+        for (BaseTolinActivity activity : activityStack) {
+            if (activity != null && activity.getClass().equals(tClass)) result.add(activity);
+        }
+        return result;
+    }
+
     public Stack<BaseTolinActivity> getActivityStack() {
         return activityStack;
     }
@@ -113,7 +127,7 @@
     }
 
     /**
-     * 结束指定类名的activity
+     * 结束指定类名的activity(只结束最早压栈的一个,结束全部请使用 finishAllActivity(Class))
      */
     public void finishActivity(Class<?> cls) {
         synchronized (this) {
@@ -126,6 +140,24 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * 结束指定类名的所有activity
+     *
+     * @return 本次真正调用了 finish 的 activity 数量
+     */
+    public int finishAllActivity(Class<?> cls) {
+        synchronized (this) {
+            int count = 0;
+            // 遍历副本,finishActivity 会从 activityStack 中移除元素
+            for (Activity activity : getActivities(cls)) {
+                if (activity.isFinishing()) continue;
+                finishActivity(activity);
+                count++;
+            }
+            return count;
         }
     }
 
